Barrage lines for tags other than 1 come out wrong when the message has an unusual shape. If the chat text itself contains the body separator, everything after that second separator silently disappears. If the nickname and level are both empty, splitting can throw instead of giving a readable line, and when it doesn't, the text starts with a stray colon or space. Viewers should see the full chat text, and a line with no nickname or level should show only its text. Ordinary messages, including ones with no body separator, must look exactly as they do now.

The parsing in bindText relies on String.split without a limit, and that one choice causes two separate faults. Without a limit, split cuts at every occurrence of the separator and also throws away trailing empty strings. The code then reads only index 0 and index 1, so it assumes that each separator occurs at most once and that something other than separators is always present. Neither assumption holds for text that people type, or for a message that arrives without a sender.

The first fault loses text. Take tag 0 and a message made of "Bob", the level separator, "Lv3", the body separator, "one", the body separator again, and "two". Today the outer split gives three elements, showText takes only the second, and the line reads "BobLv3:one". The word "two" is dropped without any sign. Once the body split stops after the first separator, the second element is "one", the separator and "two" together, so the whole chat text is displayed, with the typed separator kept as the ordinary characters it is.

The second fault is the empty array. A message holding nothing but the body separator splits into only empty strings, all of which are discarded, so str[0] throws. The existing comment admits this and leans on the catch. The same thing happens one level down: if the sender part is just the level separator and the body is "hello", the outer split succeeds, but strNick is empty and strNick[0] throws even though there is a perfectly good body to show. Keeping the trailing empty strings means index 0 always exists in both arrays, and this input then yields an empty nickname, an empty level and "hello".

The two splits need different limits. For the body I pass 2, because everything after the first body separator belongs to the chat text. For the sender part I pass a negative limit, which keeps the empty strings but still cuts at every level separator. With 2 there as well, a sender part carrying a third piece would start showing that piece, raw separator included, inside the level, whereas today it is ignored. Nothing here tells me what such a piece would mean, so I leave it ignored.

Fixing the split alone would leave the sender-less line looking odd. The joiner is appended unconditionally, so an empty nickname and level produce ":hello", or " hello" for tag 3. The colon is there to separate a sender from the text, and with no sender it separates nothing. I therefore build the sender string first and leave out the joiner when it is empty, which gives plain "hello". If only one of the two is present, the joiner stays: a level "Lv3" with no nickname still gives "Lv3:hello".

I considered replacing split with indexOf and substring, but that means handling the not-found case by hand for both separators, while the length checks on the arrays already do it. Guarding str[0] and strNick[0] would stop the exception but would not recover the lost text. Since the literals now carry more meaning, I give both separators a name and a short description next to each other at the top of the class.

The color spans need no new logic. With an empty name, the second span covers zero to zero, just as the first already does for an empty nickname, and both use the same inclusive-exclusive flag. One thing does change for the emoji helper: an empty or separator-only message now produces an empty combined string, where previously there was always at least a joiner. It probably accepts that, but it should be checked. LiveRoomActivity only constructs the provider with no arguments, and that remains valid.

Tests should pin the resulting text for the repeated body separator, the sender part that is only a level separator, the separator-only message, and an empty sender under both tag 3 and another tag. They should also hold the ordinary results steady: "BobLv3:hello" for a complete message, and "Bob:" for a bare "Bob" with no separators under tag 0, since a missing body separator still means the whole message is treated as the sender.

@@ -40,6 +40,16 @@
  * 直播弹幕Provider
  */
 public class BarrageProvider extends ItemProvider {
+
+    /**
+     * Ends the sender part of a message. Only the first one counts; later ones are chat text.
+     */
+    private static final String BODY_SEPARATOR = "\ufe4c:";
+
+    /**
+     * Stands between nickname and member level inside the sender part.
+     */
+    private static final String LEVEL_SEPARATOR = "\ufe4c\ufe34";
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -104,6 +114,9 @@
      * nickName "Bob", memberLevel "Lv3", showText "hello" and name "BobLv3:". It renders as
      * "BobLv3:hello", with characters 0–3 in the nickname color and characters 3–7 in the level
      * color.
+     * <p>
+     * A body separator inside the body is kept as part of the text. When nickname and level are both
+     * empty, only the body is shown, with no colon or space in front of it.
      */
     @SuppressLint("ResourceAsColor")
     private void bindText(BarrageHolder holder, String message, int tag) {
@@ -117,20 +130,25 @@
         try {
             // The first split cuts at the body separator, and the part before it is split again to
             // separate nickname from level. A missing separator leaves the later parts empty,
-            // because every index past 0 is guarded by a length check. A message made only of
-            // separators can give an empty array, in which case str[0] throws and the catch below
-            // handles it.
-            String[] str = message.split("\ufe4c:");
-            String[] strNick = str[0].split("\ufe4c\ufe34");
+            // because every index past 0 is guarded by a length check. The limit of 2 keeps any
+            // further body separator inside the body. Both limits also keep trailing empty
+            // strings, so index 0 exists even for a message made only of separators. The negative
+            // limit still cuts at every level separator, and pieces after the level are ignored.
+            String[] str = message.split(BODY_SEPARATOR, 2);
+            String[] strNick = str[0].split(LEVEL_SEPARATOR, -1);
             String nickName = StringUtils.isEmpty(strNick[0]) ? "" : strNick[0];
             String memberLevel = strNick.length > 1 ? strNick[1] : "";
             String showText = str.length > 1 ? str[1] : "";
+            String sender = nickName + memberLevel;
             String name;
             // Tag 3 joins name and body with a space; every other tag joins them with a colon.
-            if (tag == 3) {
-                name = nickName + memberLevel + " ";
+            // Without a nickname or level there is nothing to join, so the body stands alone.
+            if (sender.isEmpty()) {
+                name = "";
+            } else if (tag == 3) {
+                name = sender + " ";
             } else {
-                name = nickName + memberLevel + ":";
+                name = sender + ":";
             }
             SpannableString stringBuilder = new SpannableString(name + showText);
             // Emoji spans are applied at a 14dp size across the whole combined string, before the
@@ -141,7 +159,7 @@
                     0, DensityUtils.dpToPx(holder.itemView.getContext(), 14.0F));
             // StringUtils.length returns 0 for null, so an empty nickname gives a zero-width first
             // span. The second span runs from the end of the nickname through the level and its
-            // trailing space or colon.
+            // trailing space or colon, and is zero-width too when the whole name is empty.
             stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8738")), 0, StringUtils.length(nickName), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBB38")), StringUtils.length(nickName), StringUtils.length(name), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.mBarrage.setText(stringBuilder);
